The landing-page timer loses time and misreports its state. Every pause throws away whatever has passed since the last tick. Calling resume on a timer that is already running starts a second chain of ticks, which doubles progress callbacks. Resuming after the target has been reached runs one more tick and reports the target a second time. Large targets also overflow.

The timer should count exactly the time spent unpaused. Resume should have no effect while the timer is running or after it has finished. Callers should be able to read the elapsed time and whether the target has been reached.

Right now the tracker measures time only inside the tick. Each run of tickRunnable adds System.currentTimeMillis() minus resumeTimeMillis to elapsedMillis, reports progress, and then calls resumeTimer. That call resets resumeTimeMillis and posts the next tick 50 ms later. pauseTimer does nothing but removeCallbacksAndMessages, so the stretch between the last tick and the pause is never counted. The comment in pauseTimer already admits this: each pause drops up to one tick interval. On a landing page where the user switches away a few times, those losses add up and the reward arrives later than the configured target.

Here is an example with a 10 second target. Resume at t=0, tick at t=50 (elapsed 50), pause at t=90, resume at t=1000, tick at t=1050. Today elapsed is 100, because the 40 ms between 50 and 90 is gone. I want pause to fold the running interval into elapsedMillis before it cancels the tick. Then the same sequence gives 90 at the pause and 140 at t=1050.

A second problem is that resumeTimer has no idea whether the timer is already running. If something calls it twice, it posts tickRunnable twice, and two independent tick chains keep re-posting each other. The total stays correct, because each tick measures from the latest resumeTimeMillis. The listener, though, receives onProgressChanged twice as often, and that never corrects itself until a pause clears every message or the target is reached. The fragment calls resumeTimer when hasStarted is true, and it also calls startTimer, so a doubled resume is a realistic risk.

The third problem is completion. When elapsedMillis reaches totalTimeMillis, the tick calls onTargetTimePassed and posts nothing further, but the handler is still non-null. If the fragment is resumed after that, resumeTimer posts a tick. Elapsed is still at or above the total, so that tick calls onTargetTimePassed again. The tracker should remember that it has finished. Reaching the target is a terminal state for resume.

The fix is two boolean fields. running is true between a resume and the next pause, stop or completion. targetPassed is set when the target is reached. resumeTimer then does nothing unless there is a handler, the timer is not running, and the target has not passed. pauseTimer still clears the handler's messages, and if the timer was running it accumulates the interval and clears running. stopTimer already goes through pauseTimer, so it picks up the same accounting without any change. I also want a small accumulateElapsed helper that adds the interval and moves resumeTimeMillis up to now. Both the tick and pause can use it, so the arithmetic lives in one place.

The tick cannot keep calling resumeTimer for its next step. With the running guard in place, that call would be a no-op. I am splitting the posting out into scheduleTick, which posts only while a handler exists and running is still true. This also covers listeners that act during a callback. If onProgressChanged calls pauseTimer or stopTimer, running becomes false, or the handler becomes null, and the tick simply does not re-post. Today a stopTimer inside onProgressChanged still leaves resumeTimer guarded by the null check, but a pauseTimer inside it would be undone immediately by the re-post. When the target is reached, I clear running and set targetPassed before calling onTargetTimePassed, so a listener that calls back into the tracker sees the final state.

startTimer needs care. It currently throws the old handler away with removeCallbacksAndMessages. I will route that through pauseTimer, so a restart while running keeps the interval up to the restart instead of losing it. The comment says elapsedMillis is deliberately not reset on restart, and I keep that. Today a restart after completion fires onTargetTimePassed again on the first tick, because elapsed is already past the total. Since startTimer is an explicit new start, I clear targetPassed there, so that behaviour stays the same. Only resume becomes final after completion. I am updating the comment so it describes this.

While I am in the tick, I am also fixing the total. targetSeconds * 1000 is computed as an int before widening, as the existing comment warns. A target of 3,000,000 seconds gives -1,294,967,296, so elapsed is immediately at or above the total and the reward fires on the first tick. Computing the total through a helper with 1000L gives 3,000,000,000 ms. The warning comment then becomes false and has to go. Normal targets such as 10 seconds still give 10000 ms, so the example comment still holds.

For callers, I am adding getElapsedMillis, which includes the live interval while running, getRemainingMillis, which is clamped at zero, and isTargetPassed. The view model keeps the tracker across fragment recreation, so being able to read its progress directly is probably useful there. Nothing that exists today changes its signature. create, hasStarted, setTimerStateChangeListener and the listener interface are untouched, and every existing call still compiles.

Some edge cases. A target of 0 still finishes on the first tick, because elapsed is at least 0. Pause before start stays a no-op because there is no handler, and with running false there is nothing to accumulate anyway. Pausing twice accumulates once, since the second call sees running as false. Stop followed by startTimer continues from the accumulated count.

Tests should drive a Looper with a controllable clock. They should check these things. A pause 40 ms after a tick keeps those 40 ms. A second resume while running does not increase the number of onProgressChanged calls. A resume after onTargetTimePassed produces no further callback. A restart after completion reports the target once more. A target above 2,147,483 seconds does not complete on the first tick.

@@ -22,6 +22,8 @@
     private long resumeTimeMillis;
     private long elapsedMillis;
     private int targetSeconds;
+    private boolean running = false;
+    private boolean targetPassed = false;
     private OnTimerStateChangeListener timerStateChangeListener;
 
     private LandingTimeTracker(int targetTimeSeconds) {
@@ -34,22 +36,56 @@
             // Example: a 10 second target gives 10000 ms; after about 200 ticks
             // onTargetTimePassed(10) fires and no tick follows. A target of 0 finishes on the
             // first tick.
-            elapsedMillis += System.currentTimeMillis() - resumeTimeMillis;
+            accumulateElapsed();
 
-            // Multiplied as int before widening, so targets above 2147483 seconds overflow.
-            long totalTimeMillis = targetSeconds * 1000;
+            long totalTimeMillis = getTotalMillis();
             if (timerStateChangeListener != null) {
                 timerStateChangeListener.onProgressChanged(elapsedMillis, totalTimeMillis);
             }
             if (elapsedMillis >= totalTimeMillis) {
+                running = false;
+                targetPassed = true;
                 if (timerStateChangeListener != null) {
                     timerStateChangeListener.onTargetTimePassed(targetSeconds);
                 }
             } else {
-                resumeTimer();
+                scheduleTick();
             }
         }
     };
+
+    private long getTotalMillis() {
+        // Widened before multiplying so large targets do not overflow.
+        return targetSeconds * 1000L;
+    }
+
+    private void accumulateElapsed() {
+        long now = System.currentTimeMillis();
+        elapsedMillis += now - resumeTimeMillis;
+        resumeTimeMillis = now;
+    }
+
+    private void scheduleTick() {
+        // A listener may have paused or stopped the timer during a callback.
+        if (handler != null && running) {
+            handler.postDelayed(tickRunnable, 50);
+        }
+    }
+
+    public long getElapsedMillis() {
+        if (running) {
+            return elapsedMillis + System.currentTimeMillis() - resumeTimeMillis;
+        }
+        return elapsedMillis;
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0, getTotalMillis() - getElapsedMillis());
+    }
+
+    public boolean isTargetPassed() {
+        return targetPassed;
+    }
 
     public static LandingTimeTracker create(int availablePercentage, int targetTimeSeconds) {
         // Zero or negative percentage builds no tracker, so callers must handle null.
@@ -66,15 +102,21 @@
 
     public void pauseTimer() {
         if (handler != null) {
-            // Time since the last tick is not added, so each pause drops up to one tick interval.
             handler.removeCallbacksAndMessages(null);
+            if (running) {
+                // Time since the last tick counts too, so pausing loses nothing.
+                accumulateElapsed();
+                running = false;
+            }
         }
     }
 
     public void resumeTimer() {
-        if (handler != null) {
+        // Resuming a running or finished timer does nothing, so ticks are never doubled.
+        if (handler != null && !running && !targetPassed) {
             resumeTimeMillis = System.currentTimeMillis();
-            handler.postDelayed(tickRunnable, 50);
+            running = true;
+            scheduleTick();
         }
     }
 
@@ -84,12 +126,14 @@
 
     public void startTimer() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            pauseTimer();
             handler = null;
         }
         // The no-argument Handler binds to the calling thread's Looper, which that thread must
-        // have; elapsedMillis is not reset, so a restart continues the earlier count.
+        // have; elapsedMillis is not reset, so a restart continues the earlier count, and a
+        // restart already past the target reports it again on the first tick.
         handler = new Handler();
+        targetPassed = false;
 
         resumeTimer();
     }
